In the user profile view model, getList repeats the same paging rules for dynamic posts, help requests and comments. Each tab separately decides when to clear its list, when a page is a duplicate and when to move its cursor. Every forum request also spells out how the service is created. A correction to the paging rules has to be made three times, and a missed copy would leave one tab paging differently from the others. Please keep those rules in a single place. All three tabs, the profile load and the callbacks must behave exactly as they do now.

The when on mPos.value in getList has three branches, and each one does the same job. It requests a page with the tab's cursor, checks for code 200, clears the list if the cursor is null, and then appends the records unless the page is empty or its last id equals the cursor. Only the endpoint, the list and the cursor differ. The explanatory comments sit in the dynamic branch, while the help request branch just says that it works the same way.

That is the weakness. The clearing rule and the duplicate check are subtle enough to need comments, yet they exist as three hand-copied versions that agree only as long as everyone remembers to change them together. A slip such as comparing against mQusLastId in the comment branch would compile, because all three cursors are read and set in the same way, and it would only show up as odd paging on one tab.

I want one private function, mergePage, to own those rules. It takes the list, the cursor field, the records of the page and a function that reads a record's id. The id function is needed because the comment list probably holds a different model class from the other two, and nothing in these lines suggests a common supertype with an id. A type parameter plus a small lambda avoids touching the models.

The check for code 200 stays in each branch. Moving it into mergePage would mean passing the whole response, and so naming its wrapper type, or reading it.data.records before the code has been checked. An error response may well come without data, so evaluating the records early could throw where today nothing happens. With the check left outside, the records are read only after a successful code, exactly as now.

I also leave the callback call in the branches. It is a single line that depends on hasNextPage, and moving it would add two more parameters to a function that otherwise only updates a list and its cursor. It still runs after the merge, so a caller that refreshes its view in the callback finds the list already updated. It also still runs when nothing was appended, which the comment above it in the dynamic branch promises.

Another option is a small class that pairs a list with its cursor, one instance per tab. That would be tidy in isolation, but mDynList, mDynLastId and their counterparts are public members. DiscoverInfActivity is built on this view model and the layout binding hands it out, so the screen probably reads those lists directly. Passing the existing members to a private function gives the same benefit without changing anything the screen can reach.

The other repetition is Net.retrofit.create(ApiForum::class.java), which opens getData and all three branches. I put it behind a private property, forumApi, with a getter rather than an initialiser. An initialiser would create the service once, when the view model is constructed, which changes both the timing and the number of creations. The getter still creates a service for each request, so this remains purely a matter of writing the expression once.

Take a first page on the dynamic tab: mDynLastId holds null, mDynList still holds old items, and the response has records with ids 60 and 55. The present lines clear the list, see that 55 differs from null, set the cursor to 55 and append both records. In mergePage, lastId.get() is null, so the list is cleared; newLastId is 55, which differs from null, so the cursor becomes 55 and both records are appended. The result is the same.

Now take a repeated page, where the cursor is 40 and the last record's id is also 40. Today the clear is skipped because the cursor is not null, and the comparison fails, so neither the list nor the cursor changes. The new function skips the clear for the same reason, computes newLastId as 40, finds it equal to the cursor and leaves everything alone. In both versions the callback then receives the negated hasNextPage.

The empty page needs care because I turn the combined condition into an early return. With a null cursor and no records, the present code clears the list and then fails the isNotEmpty check, so the list ends up empty and the cursor stays null. The return therefore has to come after the clear, otherwise a user with no posts could keep seeing stale items after a reload. It also has to come before records.last(), which throws on an empty list.

Two smaller details carry over. The cursor is set before the records are appended, and I keep that order in case something observes the field. The id function returns a nullable Int, so it accepts the id whether or not the models declare it nullable, and the comparison with the cursor stays a plain value comparison. The cursor is also still read when the response arrives, not captured when the request is sent, because mergePage receives the field itself rather than its value.

A test should pin down the rules for each tab: a null cursor replaces old items, a new last id appends and advances the cursor, a repeated last id changes nothing, and an empty first page clears the list and leaves the cursor null. It should also confirm that a page for one tab leaves the other two lists and cursors untouched, since passing the wrong pair is the one mistake still possible at the call sites. Finally, a response with another code should change nothing and not run the callback.

@@ -24,6 +24,12 @@
 
 class DiscoverInfViewModel : FollowViewModel() {
     val userModel = ObservableField<ForumUserInfoModel>()
+
+    /**
+     * Creates the forum service on every access.
+     */
+    private val forumApi: ApiForum
+        get() = Net.retrofit.create(ApiForum::class.java)
 
     /**
      * Tab index: 0 for dynamic posts, 1 for help requests, 2 for comments. Any other value makes
@@ -53,8 +59,7 @@
      */
     fun getData(uid: String?, callback: () -> Unit) {
         viewModelScope.launch {
-            Net.retrofit.create(ApiForum::class.java)
-                .getForumOtherUserInfo(uid)
+            forumApi.getForumOtherUserInfo(uid)
                 .catch { it.printStackTrace() }
                 .collect {
                     if (it.code == 200) {
@@ -77,23 +82,11 @@
             //动态
             when (mPos.value) {
                 0 -> {
-                    Net.retrofit.create(ApiForum::class.java)
-                        .getForumDynUserCenterList(uId, mDynLastId.get())
+                    forumApi.getForumDynUserCenterList(uId, mDynLastId.get())
                         .catch { it.printStackTrace() }
                         .collect {
                             if (it.code == 200) {
-                                // A null cursor means a first-page load, so older items are
-                                // dropped before the new records are added.
-                                if (mDynLastId.get() == null)
-                                    mDynList.clear()
-                                // Guards against appending the same page twice. For example, if
-                                // the cursor is 40 and the response's last id is 40, nothing
-                                // changes. If the last id is 55, the cursor becomes 55 and the
-                                // records are appended.
-                                if (it.data.records.isNotEmpty() && it.data.records.last().id != mDynLastId.get()) {
-                                    mDynLastId.set(it.data.records.last().id)
-                                    mDynList.addAll(it.data.records)
-                                }
+                                mergePage(mDynList, mDynLastId, it.data.records) { record -> record.id }
                                 // Passes true when there are no more pages. This runs even if
                                 // nothing was appended.
                                 callback(!it.data.hasNextPage)
@@ -102,41 +95,53 @@
                 }
                 //求助
                 1 -> {
-                    // Same cursor and duplicate handling as the dynamic list, using mQusLastId.
-                    Net.retrofit.create(ApiForum::class.java)
-                        .getForumQusUserCenterList(uId, mQusLastId.get())
+                    forumApi.getForumQusUserCenterList(uId, mQusLastId.get())
                         .catch { it.printStackTrace() }
                         .collect {
                             if (it.code == 200) {
-                                if (mQusLastId.get() == null)
-                                    mQusList.clear()
-                                if (it.data.records.isNotEmpty() && it.data.records.last().id != mQusLastId.get()) {
-                                    mQusLastId.set(it.data.records.last().id)
-                                    mQusList.addAll(it.data.records)
-                                }
+                                mergePage(mQusList, mQusLastId, it.data.records) { record -> record.id }
                                 callback(!it.data.hasNextPage)
                             }
                         }
                 }
                 //评论
                 2 -> {
-                    // Same pattern again, filling the comment list through mQusCmtLastId.
-                    Net.retrofit.create(ApiForum::class.java)
-                        .getForumQusUserCmtList(uId, mQusCmtLastId.get())
+                    forumApi.getForumQusUserCmtList(uId, mQusCmtLastId.get())
                         .catch { it.printStackTrace() }
                         .collect {
                             if (it.code == 200) {
-                                if (mQusCmtLastId.get() == null)
-                                    mQusCmtList.clear()
-                                if (it.data.records.isNotEmpty() && it.data.records.last().id != mQusCmtLastId.get()) {
-                                    mQusCmtLastId.set(it.data.records.last().id)
-                                    mQusCmtList.addAll(it.data.records)
-                                }
+                                mergePage(mQusCmtList, mQusCmtLastId, it.data.records) { record -> record.id }
                                 callback(!it.data.hasNextPage)
                             }
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one loaded page to list and moves the cursor lastId to the page's last record. All
+     * three tabs share these paging rules.
+     */
+    private fun <T> mergePage(
+        list: MutableList<T>,
+        lastId: ObservableField<Int>,
+        records: List<T>,
+        idOf: (T) -> Int?
+    ) {
+        // A null cursor means a first-page load, so older items are dropped before the new
+        // records are added. This also applies when the first page is empty.
+        if (lastId.get() == null)
+            list.clear()
+        if (records.isEmpty())
+            return
+        // Guards against appending the same page twice. For example, if the cursor is 40 and the
+        // page's last id is 40, nothing changes. If the last id is 55, the cursor becomes 55 and
+        // the records are appended.
+        val newLastId = idOf(records.last())
+        if (newLastId != lastId.get()) {
+            lastId.set(newLastId)
+            list.addAll(records)
         }
     }
 
